On the express search screen, a search that is still running cannot be superseded. If someone searches again before the first answer arrives, or clears the screen, the older search still publishes its results, its empty state, its network-error toast and its tracking events. The list can therefore show hits for a key that is no longer being searched.

Only the most recent search should affect the screen. A search that has been replaced, reset through `setInitView`, or outlived by its view model should show nothing and send no events. A search that runs undisturbed should behave as it does today.

`getSearchListAndRefresh` launches every search in `GlobalScope` on `Dispatchers.IO` and keeps no reference to it. Once the fetch is done, the function starts up to three separate `MainScope().launch` blocks: one for the network-error toast, one for the no-result event, and one that sets `isEmpty` and `searchExList`. None of them asks whether the search is still the one the user wants. Whichever search finishes last wins, and that need not be the one that started last.

Take two quick searches. The key "12" has two hits and a slow answer, and the key "123" has one hit and a fast answer. Today "123" publishes one model first. Then "12" arrives and replaces the list with two models whose `searchKey` is "12", after sending two events with click area "9". The screen ends up showing the older query. With the new behaviour, starting "123" cancels "12", so the list stays at one model with `searchKey` "123" and only one "9" event goes out.

Resetting the screen has the same hole. `setInitView` sets `isEmpty` to false and empties `searchExList`, but it has no way to reach a running search. Suppose a search is started with `clickArea` "1", the screen is reset, and then an empty list arrives. Today `isEmpty` flips back to true and an event with "1" and "-1" is sent, although the user has already left that query. With the new behaviour `isEmpty` stays false and no event is sent.

The cause is ownership: nobody holds the running search, so nobody can stop it. I keep a `searchJob` beside the other state and add a small `cancelSearch` that cancels it and drops the reference. It is called from the three places that end a search's relevance: the start of a new search, `setInitView`, and `onCleared`.

An alternative is to compare a sequence number or the search key just before publishing. Comparing keys fails when the same key is searched twice, because both answers would pass and both would send their events. A sequence number would work, but the superseded request would run on for nothing, and `onCleared` would still need to bump the number. Cancelling the coroutine expresses the intent directly, and it also gives a cooperative call the chance to stop early.

For the scope I use one `MainScope()` held by the view model. `MainScope` is already used here, whereas `viewModelScope` comes from a lifecycle extension library that I would first have to confirm is in the build. The search coroutine now runs on the main thread, and only the fetch moves to IO through `withContext(Dispatchers.IO)`. As a result, the toast, the events and the two `LiveData` writes become ordinary sequential code instead of separately launched blocks.

Running on one thread is also what makes the guarantee hold. After `withContext` returns, the coroutine checks `isActive` once, and nothing after that check suspends. `setInitView` already has to run on the main thread because it uses the value setter, so it cannot slip in between the check and the publication. A search therefore publishes everything or nothing.

The catch needs care, because it catches `Exception` and so also catches `CancellationException`. If it showed the toast straight away, every replaced search would report a network error that never happened. The catch therefore only records `failed` and yields null, and the toast waits until after the `isActive` check. Placing the check there also covers a network call that turns cancellation into an error of its own, or one that ignores it and returns a normal list.

I do not rethrow `CancellationException` unconditionally. If something inside the fetch throws one while the search itself is still active, for example an inner timeout, the present code treats it as a failed search, and I want to keep that. With the check on `isActive`, such a case still shows the toast, sends the "-1" event and sets `isEmpty` to true. Only a search whose own job has been cancelled ends silently.

For an undisturbed search the visible order stays the same. On failure the toast comes first, then the event with `clickArea` and "-1", then `isEmpty` becomes true. On success `isEmpty` becomes false, one event goes out per item, and then the list is set. The result size is still computed as `result?.size ?: 0`, and each model still gets its search key and item type 1.

The tracking change is deliberate and someone reading the numbers may notice it. Superseded searches used to send per-item or no-result events for results the user had moved past, and those events disappear. I think that is the right meaning for events that describe what a search showed, and sending them while hiding the results would leave the two inconsistent.

In `onCleared` I cancel the job but not the scope. A cancelled scope would make every later `launch` on it do nothing, which would be an unpleasant surprise if the same instance were ever used again. An idle scope holds no running work, so leaving it alive costs nothing. The phone lookup at the start of the fetch is cancelled together with the search. If that happens before the count is stored, the count is still zero and the next search simply fetches it again.

`searchJob` is a plain variable, so searches have to be started on the main thread. That is probably already the case, since they come from the search screen, but it is worth checking the callers of the search function. Data binding only stores and passes the view model through `setViewModel` and a `mViewModel` field, and it needs no change because no public signature changes.

Tests should use a fake card control whose answers can be released in a chosen order. The main case starts "12" and then "123", releases "123" first, and expects only the "123" model and its events. Others should reset or clear the view model before the answer arrives, and let a cancelled fetch end with an ordinary `IOException`, expecting no toast, event or `isEmpty` change each time. A final case should fail an undisturbed search and expect the toast, one "-1" event and `isEmpty` true.

@@ -6,7 +6,8 @@
  * shared eventMap, adds tp and sp fields, and hands it to the tracker. The bound-phone count is
  * cached in an AtomicInteger, fetched while it is still zero and stamped on every result item.
  * bindDataAndView must be called with the activity before results can reach its adapter, and
- * LiveData is written on the main thread through MainScope.
+ * LiveData is written on the main thread through MainScope. Only the latest search may publish: a
+ * newer search, setInitView or clearing the ViewModel cancels the one still running.
  */
 package com.hihonor.servicecardcenter.feature.express.presentation.viewmodel
 
@@ -39,9 +40,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
@@ -98,6 +101,15 @@
      * fetches the phones again.
      */
     private val bindPhoneCountAto = AtomicInteger(0)
+    /**
+     * Searches run here on the main thread and move to IO only for the fetch itself.
+     */
+    private val searchScope = MainScope()
+    /**
+     * The search that may still publish, or null when none was started or it was cancelled. It is
+     * read and written on the main thread only.
+     */
+    private var searchJob: Job? = null
     private val trackerManager: ITrackerManager by instance()
     private val expressSearchTrackParams = ExpressSearchTrackParams()
     /**
@@ -126,17 +138,20 @@
         getSearchListAndRefresh(searchKey, clickArea)
     }
     /**
-     * Fetches on IO, reports failures and empty results, then switches to the main thread to
-     * publish isEmpty and the wrapped list.
+     * Replaces any search still running. Fetches on IO, then reports failures and empty results
+     * and publishes isEmpty and the wrapped list on the main thread, unless the search has been
+     * cancelled in the meantime. Must be called on the main thread.
      */
     private fun getSearchListAndRefresh(searchKey: String, clickArea: String) {
-        // GlobalScope is not tied to the ViewModel, so the search keeps running and still writes
-        // LiveData even if the screen has gone.
-        GlobalScope.launch(Dispatchers.IO) {
+        // An older search is cancelled first, so its slower answer cannot overwrite the results
+        // of this one.
+        cancelSearch()
+        searchJob = searchScope.launch {
+            var failed = false
             val result = try {
-                // coroutineScope lets an exception from either the phone lookup or the search
-                // reach the catch below.
-                coroutineScope {
+                // withContext lets an exception from either the phone lookup or the search reach
+                // the catch below.
+                withContext(Dispatchers.IO) {
                     // The phone count is fetched only once it is still zero, so later searches
                     // reuse the cached value.
                     if (bindPhoneCountAto.get() == 0) {
@@ -147,47 +162,50 @@
                     // The second argument "1" is passed through unchanged.
                     cardListControl.searchExpress(searchKey, "1")
                 }
-            } catch (exercption: Exception) {
-                MainScope().launch {
-                    val context = AppContext.get()
-                    ToastHelper.showMessage(
-                        context,
-                        context.getString(R.string.express_toast_net_error_content),
-                        Toast.LENGTH_SHORT
-                    )
-                }
+            } catch (exception: Exception) {
                 // A null result counts as size 0 below, so a failed search shows the empty view
-                // and sends the no-result event.
+                // and sends the no-result event. Cancellation also lands here, so the toast waits
+                // for the check that follows.
+                failed = true
                 null
+            }
+            // A cancelled search ends here, whether the fetch threw or still returned a list.
+            // Nothing below suspends, so a search that passes this check publishes completely.
+            if (!isActive) {
+                LogUtils.d("log_express->search cancelled")
+                return@launch
+            }
+            if (failed) {
+                val context = AppContext.get()
+                ToastHelper.showMessage(
+                    context,
+                    context.getString(R.string.express_toast_net_error_content),
+                    Toast.LENGTH_SHORT
+                )
             }
             // For example, a null or empty result gives size 0, which triggers the no-result event
             // and sets isEmpty to true.
             val size = result?.size ?: 0
             if (size <= 0) {
-                MainScope().launch {
-                    // The five-element array fills click_area with clickArea, reslut_code with
-                    // "-1", and blank source and operator fields.
-                    exposureViewClick(arrayOf(clickArea, "-1", "", "", ""))
-                }
-            }
-            MainScope().launch {
-                // isEmpty is true only when size is 0, which covers both failure and an empty
-                // list.
-                isEmpty.value = size == 0
-                result?.let { list ->
-                    searchExList.value = ArrayList<ExpressCardModel>(list.size).apply {
-                        for (item in list) {
-                            item.bindPhoneCount = bindPhoneCountAto.get()
-                            // One event goes out per result item, with click area "9", result code
-                            // "0" and that item's sources and operator.
-                            exposureViewClick(arrayOf("9", "0", item.fetchSource, item.infoSource, item.operator))
-                            // Each wrapped model remembers the search key and gets item type 1 for
-                            // the adapter.
-                            this.add(ExpressCardModel(item).apply {
-                                this.searchKey = searchKey
-                                this.setItemType(1)
-                            })
-                        }
+                // The five-element array fills click_area with clickArea, reslut_code with "-1",
+                // and blank source and operator fields.
+                exposureViewClick(arrayOf(clickArea, "-1", "", "", ""))
+            }
+            // isEmpty is true only when size is 0, which covers both failure and an empty list.
+            isEmpty.value = size == 0
+            result?.let { list ->
+                searchExList.value = ArrayList<ExpressCardModel>(list.size).apply {
+                    for (item in list) {
+                        item.bindPhoneCount = bindPhoneCountAto.get()
+                        // One event goes out per result item, with click area "9", result code
+                        // "0" and that item's sources and operator.
+                        exposureViewClick(arrayOf("9", "0", item.fetchSource, item.infoSource, item.operator))
+                        // Each wrapped model remembers the search key and gets item type 1 for
+                        // the adapter.
+                        this.add(ExpressCardModel(item).apply {
+                            this.searchKey = searchKey
+                            this.setItemType(1)
+                        })
                     }
                 }
             }
@@ -229,10 +247,12 @@
         this.spName = name
     }
     /**
-     * Clears the results and hides the empty view. It uses the value setter, so it must be called
-     * on the main thread.
+     * Cancels a running search, clears the results and hides the empty view. It uses the value
+     * setter, so it must be called on the main thread.
      */
     fun setInitView() {
+        // Without this, a late answer would fill the list again after the reset.
+        cancelSearch()
         this.isEmpty.value = false
         this.searchExList.value = emptyList<ExpressCardModel>()
     }
@@ -691,4 +711,18 @@
         eventMap["sp_name"] = spName
         trackerManager.trackEvent(0, expressSearchTrackParams.getClickEventId(), eventMap)
     }
+    /**
+     * Stops the running search, if any, from publishing results, toasts or events.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+    /**
+     * A search does not outlive the screen. Only the job is cancelled, so searchScope stays usable.
+     */
+    override fun onCleared() {
+        cancelSearch()
+        super.onCleared()
+    }
 }
